When two rows of the assigned-rights table are equal on the sorted column's key, their order is left open. Two rows with empty descriptions compare as equal in the description column. In a right column, rows in the same category are ordered by name only, so users, groups and circles end up mixed. In the name column, subjects of an unknown type are ranked together with circles.

Every column should fall back to the same order: subject type (users, groups, circles, then any other type, whatever the sort direction), then name.

This factory builds three kinds of sorters. The description sorter compares `getDescription` of both rows with `compareToIgnoreCase` and returns that result, whatever it is. The name sorter, an anonymous `TableColumnSorter`, calls its own `compareType`. That method ranks circles 0, groups 1, users 2 and unknown types 0, and returns `valueSubject2-valueSubject1`, so users come first in ascending order. The sorter negates that result when `getCurrentSortOrder()==-1`, which keeps the type order fixed across directions, and then compares names. The per-right sorter, `AuthRightTableColumnSorter`, puts rows into one of five categories and returns `catE1 - catE2` when the categories differ. Inside a category it compares names only.

So each column has its own idea of a tie. In the description column, any two rows whose subjects have the same description return 0. The same happens for rows without a subject, and descriptions are probably empty for many subjects. Their relative order is then whatever the underlying sort leaves behind, probably the input order. In a right column, a category such as RIGHT_DIRECTLY commonly holds users, groups and circles together. Those rows are interleaved purely by name. The name column, by contrast, groups them by type, so the same rows look differently arranged depending on which column the user clicked. Finally, the `else valueSubject1 = 0` branch in `compareType` gives any unrecognised subject the same rank as a circle, so such subjects are mixed into the circle block by name instead of being kept apart.

Here is a concrete case for the VISIBLE column. Take a group "Editors", a circle "Archive" and a user whose full name is "Zz Test", each assigned the right directly and not inherited. All three fall into RIGHT_DIRECTLY (2), so today they sort by name: Archive, Editors, Zz Test. In the name column the same three rows appear as Zz Test, Editors, Archive, because users outrank groups and groups outrank circles. After the change, the VISIBLE column shows Zz Test, Editors, Archive within that category in both directions, because the type order is neutralised against the direction. Rows with the same type are still ordered by name, following the direction.

A second case is the description column with two rows whose subjects have no description, or an identical one. Today `desc1.compareToIgnoreCase(desc2)` is 0 and the method returns 0. After the change, that zero falls through to the shared comparison, so a user row precedes a group row. Two users are then ordered by full name.

I want one shared fallback rather than three copies of the same tie-breaking code. The natural home for it is a small private abstract base class between `TableColumnSorter` and the sorters built here. It holds `compareSubjects`, which compares type rank first, neutralised against direction exactly as the name sorter does today, and then names with `compareToIgnoreCase`. The name sorter then reduces to a single call to `compareSubjects`. `AuthRightTableColumnSorter` extends the new base instead of `TableColumnSorter` and calls `compareSubjects` when the categories are equal. The description sorter calls it when the descriptions are equal. All factory methods keep their `TableColumnSorter` return type, so `AssignedRightsViewer`, which stores the results in its `sorter` array, compiles and behaves as before apart from the intended ordering.

Another option is to keep the instance method `compareType` in the name sorter and copy it into the other two. But `compareType` lives inside an anonymous class, so it cannot be reached from outside it. Copying it would leave three places where the rank of a subject type is defined. A static `getTypeRank` next to `getName` fits the file better. `getName` already does the instanceof dispatch for the same three transfer types, and `getTypeRank` can sit beside it with named constants for the positions.

I reverse the rank numbering to users 0, groups 1, circles 2, with a fourth value for anything else. Then `rank1 - rank2` reads in the natural direction instead of the current inverted subtraction. For the known types the result keeps the same sign as `valueSubject2-valueSubject1`. User against circle is 0 - 2 = -2 today and 0 - 2 = -2 afterwards, so the name column keeps its order for users, groups and circles. The only change there is that unknown subjects, including rows with a null subject, now get the last rank instead of the circle rank. They no longer mix into the circle block.

I keep the instanceof checks in the same order as `compareType`: circle first, then group, then user. If some transfer class should ever satisfy more than one of these checks, it gets the same rank it gets today. Reordering the checks to match `getName` would quietly change that.

I deliberately leave description out of the shared chain. `getDescription` returns `subject.getDescription()` directly, and that may be null for some subjects. The description column already lives with that, but the name and right columns never call `getDescription` today. Making them do so could introduce a failure where there is none now. Type and name are enough to give a stable order in practice.

The direction handling needs care. Only the type step is negated when `getCurrentSortOrder()==-1`, mirroring the existing name sorter. The category difference in the right columns and the name and description comparisons are returned unchanged. The base class probably applies the direction to them, so they keep flipping with it as they do today. In the description column this means the descriptions follow the direction, a tie is settled by type in fixed order, and then by name in the current direction.

The description sorter still accepts objects that are not `RightAssignment`s, since `getDescription` handles them by returning an empty string. The fallback must not cast such objects. I therefore only call `compareSubjects` when the descriptions tie and both elements are `RightAssignment`s. Otherwise I return the description result as before.

Nothing else in `AuthRightTableColumnSorter` changes. `getCategory`, the category constants and `isDirectlySet` stay as they are, and so does the category order. Several comments become inaccurate and must be mended: the file header says the per-right sorters order by name after the category; the comment in `doCompare` says the same; and the category Javadoc says nothing about ties. The explanation of the circle/group/user ranks in `compareType` disappears with that method, and its content moves to the Javadoc of `getTypeRank`.

A test should pin down several cases with a table of three rows: a user, a group and a circle, all holding the same right directly. First, a right column must list them user, group, circle in both directions. Second, the name column must put a subject of an unrecognised type after the circles in ascending order. Third, the description column must order two rows with equal descriptions by type and then name. Finally, rows in different categories must still be ordered by `catE1 - catE2` regardless of their subject types.

@@ -1,7 +1,9 @@
 /*
  * Builds TableColumnSorter instances for the assigned-rights table: one by subject description,
  * one by subject name grouped by subject type, and one per right (view, read, write, manage). The
- * per-right sorters order rows by how that right is held and then by name. The helpers
+ * per-right sorters order rows by how that right is held. Rows that tie on a column's own key
+ * fall back to one shared order: subject type (users, groups, circles, then any other type,
+ * whatever the sort direction), then name. The helpers
  * getDescription and getName return an empty string for anything they do not recognise, so
  * comparisons never see a null string. The class is a static factory and cannot be instantiated.
  */
@@ -27,15 +29,59 @@
 	
 	private AssignedRightsSorterFactory() {}
 
+	/**
+	 * Positions of the subject types in the shared type order. Lower values sort first, in
+	 * ascending and descending order alike.
+	 */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_CIRCLE = 2;
+	private static final int TYPE_OTHER = 3;
+
+	/**
+	 * Common base of every sorter built here. It supplies the shared fallback order that gives
+	 * rows which are equal on a column's own key a fixed position relative to each other.
+	 */
+	private abstract static class AssignmentSorter extends TableColumnSorter {
+
+		protected AssignmentSorter(TableViewer viewer, TableColumn column) {
+			super(viewer, column);
+		}
+
+		/**
+		 * Compares two rows by subject type and then by subject name, ignoring case. Only the
+		 * type order is kept independent of the sort direction; names follow the direction like
+		 * any column key.
+		 */
+		protected int compareSubjects(RightAssignment r1, RightAssignment r2) {
+			int typeResult = getTypeRank(r1.getSubject()) - getTypeRank(r2.getSubject());
+			if (typeResult != 0) {
+				// keep the subject type order independent of the sort direction
+				if (getCurrentSortOrder()==-1)
+					return -typeResult;
+				return typeResult;
+			}
+
+			String name1 = AssignedRightsSorterFactory.getName(r1.getSubject());
+			String name2 = AssignedRightsSorterFactory.getName(r2.getSubject());
+			return name1.compareToIgnoreCase(name2);
+		}
+	}
+
 	public static TableColumnSorter createDescriptionSorter(TableViewer viewer, TableColumn column) {
-		return new TableColumnSorter(viewer, column) {
+		return new AssignmentSorter(viewer, column) {
 			@Override
 			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
 				String desc1 = AssignedRightsSorterFactory.getDescription(e1);
 				String desc2 = AssignedRightsSorterFactory.getDescription(e2);
 				// Case-insensitive comparison; rows without a subject, or objects that are not
 				// RightAssignments, compare as an empty string.
-				return desc1.compareToIgnoreCase(desc2);				
+				int result = desc1.compareToIgnoreCase(desc2);
+				if (result != 0 || !(e1 instanceof RightAssignment) || !(e2 instanceof RightAssignment)) {
+					return result;
+				}
+				// equal descriptions fall back to the shared subject type and name order
+				return compareSubjects((RightAssignment)e1, (RightAssignment)e2);
 			}				
 		};		
 	}
@@ -52,55 +98,12 @@
 	}
 
 	public static TableColumnSorter createNameSorter(TableViewer viewer, TableColumn column) {
-		return new TableColumnSorter(viewer, column) {
+		return new AssignmentSorter(viewer, column) {
 			@Override
 			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				
-				RightAssignment r1 = (RightAssignment)e1;
-				RightAssignment r2 = (RightAssignment)e2;
-
-				int compareTypeResult = compareType(r1, r2);
-				if (compareTypeResult != 0){
-					// keep the subject type order independent of the sort direction
-					if (getCurrentSortOrder()==-1)
-						return -compareTypeResult;
-					return compareTypeResult;
-				}
-
-				String name1 = AssignedRightsSorterFactory.getName(r1.getSubject());
-				String name2 = AssignedRightsSorterFactory.getName(r2.getSubject());
-
-				return name1.compareToIgnoreCase(name2);
-			}
-
-			// Ranks circles 0, groups 1 and users 2, and unknown subject types also 0. Returning
-			// v2 - v1 puts the higher rank first: for a user against a circle, 0 - 2 = -2, so the
-			// user sorts before the circle.
-			protected int compareType(RightAssignment a1, RightAssignment a2){
-				final int valueSubject1;
-				final int valueSubject2;
-
-				if (a1.getSubject() instanceof UserCircleBrowserTO)
-					valueSubject1 = 0;
-				else if (a1.getSubject() instanceof UserGroupBrowserTO)
-					valueSubject1 = 1;
-				else if (a1.getSubject() instanceof UserBrowserTO)
-					valueSubject1 = 2;
-				else
-					valueSubject1 = 0;
-
-				if (a2.getSubject() instanceof UserCircleBrowserTO)
-					valueSubject2 = 0;
-				else if (a2.getSubject() instanceof UserGroupBrowserTO)
-					valueSubject2 = 1;
-				else if (a2.getSubject() instanceof UserBrowserTO)
-					valueSubject2 = 2;
-				else
-					valueSubject2 = 0;
-
-				return valueSubject2-valueSubject1;
-			}
-		
+				// subject type first (fixed order), then name
+				return compareSubjects((RightAssignment)e1, (RightAssignment)e2);
+			}
 		};
 	}
 
@@ -120,12 +123,30 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Position of a subject in the shared type order: users first, then groups, then circles,
+	 * and subjects of any other type, or a missing subject, last. Circles are tested first, then
+	 * groups, then users.
+	 */
+	protected static int getTypeRank(AdminObjectTO subject) {
+		if (subject instanceof UserCircleBrowserTO) {
+			return TYPE_CIRCLE;
+		}
+		else if (subject instanceof UserGroupBrowserTO) {
+			return TYPE_GROUP;
+		}
+		else if (subject instanceof UserBrowserTO) {
+			return TYPE_USER;
+		}
+		return TYPE_OTHER;
+	}
 	
 	/**
 	 * Sorter for a table column showing a single AuthRight
 	 */
 
-	private static final class AuthRightTableColumnSorter extends TableColumnSorter {
+	private static final class AuthRightTableColumnSorter extends AssignmentSorter {
 
 		// the right
 		private final AuthRight right;
@@ -133,6 +154,7 @@
 		/**
 		 * Category values give the ascending order: inherited-only rows first, then overwritten,
 		 * direct-only, inherited-but-overridden-elsewhere, and rows without the right last.
+		 * Rows in the same category follow the shared subject type and name order.
 		 */
 		private static final int RIGHT_INHERITED = 0;
 		private static final int RIGHT_OVERWRITTEN = 1;
@@ -159,13 +181,12 @@
 			int catE2 = getCategory(r2, direct);
 
 			// Rows in different categories are ordered by the category difference; within a
-			// category they are ordered by subject name, ignoring case.
+			// category they are grouped by subject type in a fixed order and then ordered by
+			// subject name, ignoring case.
 			if (catE1 != catE2) {
 				return catE1 - catE2;
 			}
-			String name1 = AssignedRightsSorterFactory.getName(r1.getSubject());
-			String name2 = AssignedRightsSorterFactory.getName(r2.getSubject());
-			return name1.compareToIgnoreCase(name2);
+			return compareSubjects(r1, r2);
 		}
 
 		/**
